The change-password screen accepts a new password that is identical to the current one, so a user can submit a "change" that changes nothing. Reject it with the toast "新密码不能与原密码相同", empty both new-password fields and put the cursor in the first one.

The last check in the tvCommit handler compares newPw1 with newPw2. When they match, the handler goes straight to commitNewPassword. At that point nothing has compared the new password with oldPw, so retyping the current password in both fields counts as a valid change. The user gains nothing from that, and the screen already holds both values it needs to say so.

I put the new check directly after the mismatch check. There newPw1 and newPw2 are known to be equal, so one comparison of newPw1 with oldPw is enough, and two differing entries still get "两次密码不一致" first. I pass both sides through pk(), as the mismatch check does. The server may also refuse an unchanged password, but a local answer avoids the request and gives a precise message.

Take abc123 as the old password and in both new fields, assuming pk() leaves such text alone. Today the mismatch condition is false and commitNewPassword runs. With the new check, the toast appears, both new fields are emptied, and the handler returns before the request. With abc123 as the old password and abc124 in both new fields, the comparison is false and commitNewPassword runs as before. A new password that differs only in letter case also passes, because the comparison is exact.

Both new entries are unusable in this case, so a small helper clears them and moves focus to etInputNewPw1, while the old password stays in place. The string fields probably follow through the text watchers, so the helper only touches the views. A test should pin down the toast, the two empty fields, the kept old password and the absence of a request. LoginJobsTest opens this screen, so it is worth checking that it does not submit the same password as old and new.

@@ -190,9 +190,28 @@
                     showToast("两次密码不一致")
                     return@onClick
                 }
+                // 新密码不能与原密码相同
+                if (newPw1.pk() == oldPw.pk()) {
+                    showToast("新密码不能与原密码相同")
+                    clearNewPassword()
+                    return@onClick
+                }
 
                 commitNewPassword()
             }
+        }
+    }
+
+
+    /**
+     * Empties both new-password fields and moves the cursor to the first one, so the user can
+     * type a different password. The old password is kept.
+     */
+    private fun clearNewPassword() {
+        viewBinding?.run {
+            etInputNewPw1.setText("")
+            etInputNewPw2.setText("")
+            etInputNewPw1.requestFocus()
         }
     }
 
